The appeal tip dialog can only ever show one piece of content: the heading from its layout and the same three hints in the same order. A screen that needs different advice, or advice that depends on the state of an order, has to build another dialog just to change the words. Let callers supply their own title and their own list of hints, both before the dialog is shown and while it is open. Callers that supply neither must keep getting exactly what they get today, and an empty list of hints should fall back to the standard ones.

The dialog is a general shape, a title, a list of lines and a confirm button, but its content is welded in. `initPopupContent` builds a local `recommend` list from `c2c_hint_37`, `c2c_hint_38` and `c2c_hint_39`, wraps it in a `C2CAppealHintAdapter` and hands that to the list view. The comment above it says outright that callers cannot change the list. `tv_title` is looked up there too, but nothing in that method gives it a text, so the heading is whatever the layout declares.

The only thing a caller can configure is the `NextListener`, through `setListener`. I know that `DialogUtils` creates the dialog with just the context and that chained call, and keeps it in a variable called `confirmReceiptDialog`. That name suggests the dialog already serves a step where the wording could reasonably differ. That use also fixes the compatibility bar: the constructor and `setListener` keep their signatures, and a dialog built that way shows the same three hints and the same heading.

The natural way in is the pattern the class already has: a setter that stores a value and returns the dialog. I add `setTitle` and `setHints` beside `setListener`, so all three chain in any order. Extra constructor parameters would be the other option, but two optional values multiply into overloads, and the listener is already not a constructor argument. Subclassing to override the hints would turn a choice of words into a new class per screen, which is the very cost I want to remove.

Timing is the part that needs care. Setters normally run before the views exist, because `tv_title` and the list view are only bound in `initPopupContent`. They may also run while the dialog is open, for instance when a countdown or order status changes the advice. So each setter stores its value and then asks a small render method to display it. `renderTitle` and `renderHints` return quietly while their view is still null, and `initPopupContent` calls both once binding is done. The same code path therefore serves both moments, and a value set early is never lost.

For that to work the list view cannot remain a local variable, so `lvList` becomes a field next to the two text views. The layout manager is still set once during initialisation, before the adapter, as now. For a change of hints I give the list a fresh adapter rather than updating the current one. I only know the adapter through its constructor taking a context and a list, and I do not want to assume it has a method for replacing its data. The price is that the list scrolls back to the top when the hints change, which is sensible for new content anyway.

Null and empty need a defined meaning. For hints, both mean the standard three, since a tip dialog with an empty list is of no use to anyone; the setter normalises both to null, and `renderHints` then asks `defaultHints`. For the title, null means leave the displayed text alone, which before showing is the layout's heading. I do not remember the layout's text for a later reset, so passing null after a custom title has been displayed does not bring the old heading back; the comment on the setter says so. An empty title is taken literally and blanks the heading.

`setHints` copies the list it receives. Without the copy, a caller that reuses and clears its list between creating and showing the dialog would change what appears, or worse, change data under a live adapter. With the copy, what was passed at the moment of the call is what is displayed, and changing it requires another call.

Take a caller that passes nothing. Today the adapter receives the strings for 37, 38 and 39. With the new lines `hints` is null, `defaultHints` builds the same three in the same order, and `renderTitle` leaves the heading untouched because `title` is null. Now take a caller that wants the title "Before you appeal" and the two hints "Contact the seller" and "Keep the receipt". At present there is no way to ask for that and the three standard lines appear. Afterwards the heading reads "Before you appeal" and the adapter receives exactly those two lines.

The theme code needs no attention. Both theme methods are called before the content is filled, and setting a text on `tv_title` changes no colour or background. The file's opening comment does need mending, because it describes a fixed three-line list and mentions only `setListener` as chainable before showing. The comment about callers being unable to change the list goes, with the order of the standard hints now documented where they are built.

A test should pin the default first: no setters, three items, in the present order, and the layout's heading. Then custom hints set before showing, custom hints and title set while the dialog is open, an empty list giving the standard three, and a source list cleared after `setHints` leaving the dialog's content intact. I would also check how `C2CAppealHintAdapter` renders lists of other lengths, since it has probably only ever been given three entries here.

@@ -1,8 +1,10 @@
 /*
- * Centered XPopup dialog that shows a fixed three-line list of appeal hints and a confirm button.
- * initPopupContent binds the views, applies theme colors and fills the list. A confirm tap calls
- * the optional NextListener and then dismisses the dialog if popupInfo.autoDismiss is set.
- * setListener returns the dialog, so it can be chained before the dialog is shown.
+ * Centered XPopup dialog that shows a title, a list of appeal hints and a confirm button.
+ * Callers may supply the title and the hints; otherwise the layout title and three standard hints
+ * are shown. initPopupContent binds the views, applies theme colors and fills the content. A
+ * confirm tap calls the optional NextListener and then dismisses the dialog if
+ * popupInfo.autoDismiss is set. The setters return the dialog, so they can be chained before the
+ * dialog is shown; setTitle and setHints also update a dialog that is already open.
  */
 package com.zenremex.easypay.c2c.dialog;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     TextView tv_title, tv_confirm;
     NextListener confirmListener;
+    private DefaultRecyclerView lvList;
+    private CharSequence title;
+    private List<String> hints;
 
     public C2CAppealTipDialog(Context context) {
         super(context);
@@ -38,7 +43,7 @@
         super.initPopupContent();
         tv_title = findViewById(R.id.tv_title);
         tv_confirm = findViewById(R.id.tv_confirm);
-        DefaultRecyclerView lvList = findViewById(R.id.lv_list);
+        lvList = findViewById(R.id.lv_list);
         // bindLayoutId and bindItemLayoutId are XPopup base fields, so theme tweaks are applied
         // only to the stock layout. tv_confirm must already be bound at this point, because both
         // theme methods use it.
@@ -46,15 +51,10 @@
         tv_confirm.setOnClickListener(this);
         if (bindItemLayoutId == 0 && popupInfo.isDarkTheme) applyDarkTheme();
 
-        // The hints are always c2c_hint_37, 38 and 39 in that order; callers cannot change the
-        // list.
-        List<String> recommend = new ArrayList<>();
-        recommend.add(ResUtils.getString(R.string.c2c_hint_37));
-        recommend.add(ResUtils.getString(R.string.c2c_hint_38));
-        recommend.add(ResUtils.getString(R.string.c2c_hint_39));
-        C2CAppealHintAdapter adapter = new C2CAppealHintAdapter(mContext, recommend);
         lvList.setLayoutManager(new DefaultLinearLayoutManager(mContext));
-        lvList.setAdapter(adapter);
+        // Values set before the views existed are shown here.
+        renderTitle();
+        renderHints();
     }
 
     protected void applyPrimaryColor() {
@@ -72,6 +72,21 @@
         findViewById(R.id.xpopup_divider).setBackgroundColor(getResources().getColor(R.color._xpopup_dark_color));
         findViewById(R.id.xpopup_divider_h).setBackgroundColor(getResources().getColor(R.color._xpopup_dark_color));
         ((ViewGroup) tv_title.getParent()).setBackgroundResource(R.drawable._xpopup_round3_dark_bg);
+    }
+
+    // A null title leaves the text that is displayed as it is; it does not restore the layout title.
+    public C2CAppealTipDialog setTitle(CharSequence title) {
+        this.title = title;
+        renderTitle();
+        return this;
+    }
+
+    // The list is copied, so later changes to it do not reach the dialog. Null or an empty list
+    // selects the standard hints.
+    public C2CAppealTipDialog setHints(List<String> hints) {
+        this.hints = hints == null || hints.isEmpty() ? null : new ArrayList<>(hints);
+        renderHints();
+        return this;
     }
 
     public C2CAppealTipDialog setListener(NextListener listener) {
@@ -93,4 +108,24 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_c2c_appeal_tip;
     }
+
+    // Both render methods do nothing until initPopupContent has bound the views.
+    private void renderTitle() {
+        if (tv_title != null && title != null) tv_title.setText(title);
+    }
+
+    private void renderHints() {
+        if (lvList == null) return;
+        List<String> shown = hints == null ? defaultHints() : hints;
+        lvList.setAdapter(new C2CAppealHintAdapter(mContext, shown));
+    }
+
+    // The standard hints are c2c_hint_37, 38 and 39 in that order.
+    private List<String> defaultHints() {
+        List<String> recommend = new ArrayList<>();
+        recommend.add(ResUtils.getString(R.string.c2c_hint_37));
+        recommend.add(ResUtils.getString(R.string.c2c_hint_38));
+        recommend.add(ResUtils.getString(R.string.c2c_hint_39));
+        return recommend;
+    }
 }
